Opening this holding screen searches the freshly inflated layout from the top once for each of its three required containers, so views near the start are visited again and again on the main thread before anything is shown. Creating the binding should visit each view at most once. A missing container must still fail with the same exception, naming the first missing one in today's order.

createViewBinding inflates R.layout.mathin and then calls ViewBindings.findChildViewById three times, nested, only to learn whether each container exists. Each call starts again at the root's first child and goes down through every subtree until it meets its id. The found views are thrown away, since the binding takes only the root. So the cost is repeated traversal during screen creation, which is probably the moment when the user is waiting for an ad flow to settle. I have no measurement, and the gain is bounded by the size of the layout, but the repeated work is plain from the code.

Suppose the three containers are direct children of the root, in the order of the checks. Today the first lookup stops at the first container, the second walks that container's whole subtree before reaching the next, and the third walks the first subtree again and then the second. With a single walk, the set of missing ids starts as 7, becomes 6 at the first container, 4 at the second and 0 at the third, where the walk ends. The first subtree is visited once instead of twice, and nothing under the third container is visited at all.

I keep the missing ids as bits of an Int because the failure path depends on order. If only notification_constraint_section is absent, the present code leaves id at that value and puts its resource name in the NullPointerException. In the new code the mask ends as 2, whose lowest set bit is index 1, which is the same id. If onboarding_constraint_stack is absent too, the mask is 6 and the lowest bit is still index 1, so the message does not change. Dropping the checks would be cheaper still, but a broken layout would then go unnoticed here. Caching the result is no use either, because each call inflates a new tree.

The walk has to match findChildViewById in one detail: it looks at descendants and never at the root itself, so clearFound tests each child and not the view passed in. A root that is not a ViewGroup leaves all bits set and reports the first id, as today. I match on the id alone. The ConstraintLayout type argument served only a null comparison, so a container of another type with the right id counts as present; the cast of the root stays. When something is missing, the walk covers the whole tree, which is acceptable just before throwing.

The comment above the method says that the containers are checked in order, so it needs new wording, and the ViewBindings import gives way to View and ViewGroup. A test should inflate the real layout and get a binding, then use variants lacking the second container, and the second and third together, and expect the second one's name both times. A variant with a container nested deeper should still succeed.

@@ -7,9 +7,10 @@
  */
 package zalrono.sticrea.bolbonus.demolisti.urbrgeou
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
-import androidx.viewbinding.ViewBindings
 import com.zaldavik.drama.ActivityRegistry
 import com.zaldavik.drama.AdFlowState
 import com.zaldavik.drama.AdResults
@@ -32,26 +33,45 @@
         }
     }
     /**
-     * Uses the same pattern as the other bindings: each of the three containers is checked in
-     * order, and only the root is kept in the binding.
+     * All three containers must be present, but only the root is kept in the binding. They are
+     * looked up together, in one walk of the layout.
      */
     override fun createViewBinding(): IntdetouBinding {
         val view = layoutInflater.inflate(R.layout.mathin, null, false)
-        // Tracks the id of the first required child that is missing
-        var id = R.id.messaging_constraint_tile_492
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.messaging_constraint_tile_492) != null) {
-            id = R.id.notification_constraint_section
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.notification_constraint_section) != null) {
-                id = R.id.onboarding_constraint_stack
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.onboarding_constraint_stack) != null) {
-                    val binding = IntdetouBinding(view as ConstraintLayout)
-                    StringDecoder.decode(byteArrayOf(), ByteKeys.key)
-                    return binding
-                }
-            }
+        val requiredIds = intArrayOf(
+            R.id.messaging_constraint_tile_492,
+            R.id.notification_constraint_section,
+            R.id.onboarding_constraint_stack
+        )
+        // One bit per required id, in the same order; the bit is cleared once the child is found
+        val missing = clearFound(view, requiredIds, (1 shl requiredIds.size) - 1)
+        if (missing == 0) {
+            val binding = IntdetouBinding(view as ConstraintLayout)
+            StringDecoder.decode(byteArrayOf(), ByteKeys.key)
+            return binding
         }
+        // The lowest bit still set belongs to the first required child that is missing
+        val id = requiredIds[missing.countTrailingZeroBits()]
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), ByteKeys.key) + resourceName)
+    }
+
+    // Looks only below parent, not at parent itself, and stops as soon as nothing is missing.
+    private fun clearFound(parent: View, requiredIds: IntArray, missing: Int): Int {
+        if (parent !is ViewGroup) {
+            return missing
+        }
+        var remaining = missing
+        var i = 0
+        while (remaining != 0 && i < parent.childCount) {
+            val child = parent.getChildAt(i++)
+            val index = requiredIds.indexOf(child.id)
+            if (index >= 0) {
+                remaining = remaining and (1 shl index).inv()
+            }
+            remaining = clearFound(child, requiredIds, remaining)
+        }
+        return remaining
     }
 
     fun processAdState(state: AdResults) {
